An SvgNode always stretches its svg image to fill the node, so as soon as a node is resized to a shape different from the image's own proportions, the drawing is distorted. A tall icon in a wide node comes out squashed. With visual bounds switched on, the hit test and edge clipping follow that distorted shape too. Users need an option on the node that keeps the image's proportions: the image is scaled as large as fits and centred in the node. Hit testing with visual bounds should follow the image as drawn. Nodes that do not use the option should behave exactly as today.

Today paintNode hands the node's full box to the model: model.paint(graphics, getX(), getY(), getWidth(), getHeight()). The contains override does the same when isUsingVisualBounds() is true and the model is loaded, passing getX(), getY(), getWidth(), getHeight() to model.contains. The model therefore scales the svg separately in x and y to fill whatever rectangle the node currently has. After setToOriginalSize the two scale factors match and nothing is distorted. Once the node is resized interactively or by a layout, the factors diverge and the image is stretched. Nothing in the class offers a way to avoid that.

I want a per-node boolean, off by default, that asks for the image to keep its proportions. Because the default is off, existing nodes, the palette code that builds nodes from a URL, and the demo in Main behave exactly as before. When the option is on, the image is drawn into the largest rectangle with the svg's own aspect ratio that fits inside the node box, centred on both axes. That is the usual "fit" behaviour for icons, and it fits this class well: the model already takes an arbitrary target rectangle for both painting and hit testing. I only need to compute a different rectangle and pass it in both places.

The computation belongs in one private helper so that painting and contains cannot drift apart. It starts from the node box. If the option is off, the model is not loaded, or model.getBounds() gives null or a non-positive width or height, it returns the node box unchanged. The null case is already guarded in setToOriginalSize, so I treat it the same way. A zero-sized svg would otherwise divide by zero. Otherwise the helper takes scale = min(nodeWidth / svgWidth, nodeHeight / svgHeight), multiplies the svg size by it, and centres the result by offsetting half of the leftover width and height.

A worked example: an svg whose bounds are 100 by 50, in a node at (0, 0) that is 200 by 200. Under the present lines the model paints into (0, 0, 200, 200), a horizontal factor of 2 and a vertical factor of 4, so the image is twice as tall as it should be relative to its width. With the option on, scale is min(2, 4) = 2, the image rectangle is 200 by 100, and it sits at (0, 50). The bands from y 0 to 50 and from y 150 to 200 are left unpainted. With visual bounds on, a point at (100, 20) is checked today against the stretched image. With the option it lies above the drawn image, so model.contains is handed a rectangle starting at y 50 and probably reports false. That is what a user sees on screen.

A second example shows the neutral case. Right after setToOriginalSize the node is exactly svg-sized, say 100 by 50. The scale is min(1, 1) = 1, the offsets are zero, and the helper returns the node box itself. Turning the option on for a node at its original size changes nothing until the node is resized. That is a useful property to pin in a test.

I considered applying the fitted rectangle to the plain box test too, that is, when visual bounds are off. I decided against it. Without visual bounds, contains delegates to super.contains, the node's own rectangle. Selection, label placement and hot spots all work on that rectangle, and making it shrink silently would be a much larger behaviour change than the option promises. The option is about how the image is drawn. Only the visual-bounds path, which explicitly asks for the image's shape, follows the fitted rectangle. findIntersection calls this class's contains, so edge clipping with visual bounds follows the fitted image without further work.

Another thought was to enforce the ratio by resizing the node itself whenever its size changes. That would fight layouts and user resizing, and it would need hooks into size changes that this class does not currently override. Fitting the image inside whatever box the node has is less intrusive and keeps the node geometry entirely under the caller's control.

The setter mirrors setUsingVisualBounds: it stores the flag, then calls repaint() and setEdgesDirty(). The flag changes both what is drawn and, with visual bounds on, the result of contains, and edge end points depend on contains through findIntersection. A plain getter goes with it, and I name the pair in the same is/set style as the visual-bounds accessors.

The copy constructor has to carry the flag across. Today it copies model.clone() and usingVisualBounds when the original is an SvgNode, and its comment says exactly that. I add the new flag next to usingVisualBounds and update the comment so it stays true. An original of another IA type goes through initModel, leaves the field at its default of false, and so keeps today's stretching behaviour. createCopy goes through this constructor, so copies made that way also keep the setting.

Serialization is the one place I deliberately leave alone. write emits format byte 1, the inherited state and the model, and read accepts formats 0 and 1. usingVisualBounds is not part of that stream either. Adding the new flag would need a new format byte, which would make files written by this version unreadable to older readers. So the flag is not persisted, just as usingVisualBounds is not. A node read back from a stream starts with the option off. I say so in the class comment, so nobody expects read to restore it, and the round trip of the SVG URL behaves exactly as before.

The class header comment describes how contains and paintNode work, so it has to mention the fitted rectangle. Otherwise its description of model.contains being given the node box becomes misleading. I also document the new accessors with javadoc in the style of the visual-bounds pair, explaining that the unused bands of the node are left unpainted.

Hot spots, ports and the label stay tied to the node box because paintHotSpots, paintPorts and paintText are called exactly as before. Only the model.paint call receives the fitted rectangle. The conditions on isSelected, PaintHints.paintsForView and the two rendering hints do not change. When the model is not loaded nothing is painted for the image, as before. In that state the helper returns the node box anyway, though it is not reached from paintNode.

A test should cover four things. First, build a node from the existing test svg, call setToOriginalSize, enable the option and check that contains with visual bounds gives the same answers as without the option. Then resize the node to a shape much wider than the svg, for example three times its original width at the same height. With visual bounds and the option on, a point in the left margin band that the stretched image would have covered should no longer be contained, and the node centre, if the image is opaque there, should still be. A copy made through createCopy should report the option as set. A node written and read back should report it as unset, which documents the non-persistence.

Performance is a minor concern. The helper calls model.getBounds() on every paint and every contains call while the option is on. setToOriginalSize already calls it, so it is probably cheap enough. If it turns out not to be, the result could later be cached inside the model rather than in the node. With the option off, the helper returns before touching the model's bounds, so today's cost is unchanged.

@@ -4,7 +4,11 @@
  * through setToOriginalSize. contains, and through it findIntersection, uses model.contains when
  * usingVisualBounds is set and model.isLoaded() is true, and the inherited box test otherwise. paintNode
  * draws the model, then hot spots, ports and the label depending on selection and rendering hints.
- * write and read store a format byte before the inherited state and the model.
+ * The model is painted into, and with visual bounds tested against, the node box, or, when
+ * preservingAspectRatio is set, the largest rectangle with the svg's proportions that fits centred in
+ * the node box. Hot spots, ports, the label and the plain box test always use the node box.
+ * write and read store a format byte before the inherited state and the model; neither
+ * usingVisualBounds nor preservingAspectRatio is stored.
  */
 package C.A.A;
 
@@ -31,6 +35,8 @@
 
   boolean usingVisualBounds;
 
+  boolean preservingAspectRatio;
+
   /**
    * Creates an empty SvgNode without a svg image.
    */
@@ -72,10 +78,12 @@
 
     if (original instanceof SvgNode) {
       final SvgNode node = (SvgNode)original;
-      // The copy takes model.clone() and the visual-bounds flag. An original of another IA type
-      // instead gets a new model and the label setup from initModel.
+      // The copy takes model.clone(), the visual-bounds flag and the aspect-ratio flag. An original
+      // of another IA type instead gets a new model and the label setup from initModel, and keeps
+      // both flags at false.
       model = (SvgModel)node.model.clone();
       usingVisualBounds = node.usingVisualBounds;
+      preservingAspectRatio = node.preservingAspectRatio;
     } else {
       initModel();
     }
@@ -85,6 +93,35 @@
     model = new SvgModel();
     getLabel().setModel(NodeLabel.SIDES);
     getLabel().setPosition(NodeLabel.SOUTH);
+  }
+
+  /**
+   * Returns the rectangle the svg image is painted into.
+   * This is the node box unless preservingAspectRatio is set and the model is loaded with
+   * positive bounds; then it is the largest rectangle with the svg's proportions that fits
+   * into the node box, centred on both axes.
+   */
+  private Rectangle2D getImageBounds() {
+    final double x = getX();
+    final double y = getY();
+    final double w = getWidth();
+    final double h = getHeight();
+
+    if (!preservingAspectRatio || !model.isLoaded()) {
+      return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    final Rectangle2D original = model.getBounds();
+    // Without usable svg bounds there is no ratio to keep, so the node box is used as before.
+    if (original == null || original.getWidth() <= 0 || original.getHeight() <= 0) {
+      return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    final double scale = Math.min(w / original.getWidth(), h / original.getHeight());
+    final double imageWidth = original.getWidth() * scale;
+    final double imageHeight = original.getHeight() * scale;
+    return new Rectangle2D.Double(
+        x + (w - imageWidth) * 0.5, y + (h - imageHeight) * 0.5, imageWidth, imageHeight);
   }
 
   /**
@@ -161,6 +198,34 @@
         setSize(bounds.getWidth(), bounds.getHeight());
       }
     }
+  }
+
+  /**
+   * Determines whether the svg image keeps its proportions when the node
+   * is not of the same aspect ratio as the image.
+   * If so, the image is scaled as large as fits into the node and centred;
+   * the remaining parts of the node are left unpainted. Otherwise the image
+   * is stretched to fill the whole node.
+   * @return Whether the svg image keeps its proportions.
+   */
+  public boolean isPreservingAspectRatio() {
+    return preservingAspectRatio;
+  }
+
+  /**
+   * Specifies whether the svg image keeps its proportions when the node
+   * is not of the same aspect ratio as the image.
+   * When visual bounds are used, contains calculations follow the image as drawn.
+   * @param preservingAspectRatio Boolean indicating the new state.
+   * @see #isPreservingAspectRatio()
+   * @see #isUsingVisualBounds()
+   */
+  public void setPreservingAspectRatio(final boolean preservingAspectRatio) {
+    this.preservingAspectRatio = preservingAspectRatio;
+    // repaint() and setEdgesDirty() run after every change, because the flag changes what is
+    // drawn and, with visual bounds, the result of contains.
+    repaint();
+    setEdgesDirty();
   }
 
   /**
@@ -191,7 +256,8 @@
 
   public boolean contains(final double x, final double y) {
     if (isUsingVisualBounds() && model.isLoaded()) {
-      return model.contains(x, y, getX(), getY(), getWidth(), getHeight());
+      final Rectangle2D image = getImageBounds();
+      return model.contains(x, y, image.getX(), image.getY(), image.getWidth(), image.getHeight());
     } else {
       return super.contains(x, y);
     }
@@ -202,7 +268,8 @@
    */
   public void paintNode(final Graphics2D graphics) {
     if (model.isLoaded()) {
-      model.paint(graphics, getX(), getY(), getWidth(), getHeight());
+      final Rectangle2D image = getImageBounds();
+      model.paint(graphics, image.getX(), image.getY(), image.getWidth(), image.getHeight());
     }
 
     // Hot spots are drawn only for selected nodes, and only when PaintHints.paintsForView(graphics) is true.
